When picking album images fails, the only clue today is a toast. Nothing in the log says which rule turned a file down or which values were compared. An image whose bounds cannot be read is let through the maximum size checks without any trace. A click refused by the select limit leaves nothing behind. The dynamic-image badge can be quietly dropped or skipped. A selected count that drifts out of step with the selected flags goes unnoticed. Please make the picker's decisions traceable in debug logs, and warn about the states that point to real trouble. Nothing the user sees should change.

The adapter makes many small decisions, and almost all of them end in either a toast or nothing at all. `validateFile` turns a file down for an unsupported type, for `maxFileSize`, for `minWidth`, or for the maximum width and height. Each case shows a toast and returns false. The only log line in the whole method prints width and height, tagged with `AlbumImageAdapter.class.getSimpleName()`, and it names neither the file nor the limits. Reading a log afterwards, I cannot tell which of the six rejections fired or against which numbers.

The quietest gap is in the bounds read. The comment above the `inJustDecodeBounds` decode says that a failed decode leaves both dimensions at -1. That fails a minimum width check but passes every maximum check. Take limits of 1000 x 1000 with no minimum, and a file the decoder cannot read. Today the file gets width -1 and height -1. The existing debug line prints "width:-1, height:-1" only when debug logging is on. Then the method returns true, and the unreadable file becomes selectable. I do not want to change that outcome, because the task asks for diagnostics, not new rules. But a warning is right here. It should be written whether or not debug logging is on, and it should name the file and both values. After the change the same input still returns true, and it also leaves "could not read bounds of <name>, width:-1, height:-1" at warning level.

A similar silent case sits just before it. `image.length()` returns 0 for a file that no longer exists, so a vanished file looks the same as an empty one. Its size check simply passes. A warning when the length is 0 and the file does not exist costs one `exists()` call, and only in that rare case. It makes a stale album entry visible without changing validation.

For the rejections themselves I add a debug line before each toast. Each line names the file and the numbers on both sides of the comparison that failed. The unified bounds line names the file too, along with the configured `minWidth`, `maxWidth` and `maxHeight`. It replaces the old width/height line. With both maxima at 1000 and an image of 1200 x 1200, the toast stays `image_limit`. The log now reads that 1200 x 1200 exceeds both of 1000 x 1000, which also records the "both must be exceeded" rule at the point it acts. With the same limits, 1200 x 800 still passes and leaves only the bounds line.

In the click handler, the early exits for `NO_POSITION` and for a null `ImageInfo` return without a trace, and so does the select limit. Suppose `maxSelectCount` is 9 and `selectedCount` is 9. A tenth click shows `photo_max_select_count` and returns. After the change it also logs the position and both counts. One multi-select detail is easy to miss: `validateFile` runs on deselection as well as selection. So an image that became invalid after it was picked cannot be unselected, and the only sign is a toast about type, size or dimensions. When that happens on a deselect, I log that the image stays selected. `validateFile` has already logged the rule, so this line need not repeat it.

`selectedCount` is the state most likely to drift. It is kept in step by the increments and decrements here and by whatever the caller passes to `setSelectedCount`. If the caller replaces the list and does not reset the count, the adapter goes on counting from the old value. One symptom is visible locally. If the count starts at 0 and a deselect brings it to -1, the count has clearly lost track of the flags. I log each toggle at debug level with the resulting count, and I warn when the count falls below zero. I do not clamp it. Clamping would hide the bug the warning exists to expose, and it would change behaviour callers may rely on.

The setters get the same treatment, because they are where such drift would start. `setImages` logs the new and previous sizes through `Utility.getSize`, which already tolerates null. `setSelectedCount` logs only when the value actually changes, so a repeated resync stays quiet. `setAlbumParam` logs the limits it installs. The field comment says `albumParam` must be set before any click, since `onClick` and `validateFile` read it without a null check. So a null passed in gets a warning that says exactly that. The assignment still happens as before. Turning this into a guard would change what callers get, and the task is about visibility.

The dynamic badge check runs on a background task, and its result can be thrown away in two ways. In the first, `Utility.isActivityInvalid(context)` is true, the result is dropped, and the flag stays null. In the second, the holder was recycled to another image, so the badge is not touched. Both are correct. But if a badge ever seems to be missing, the log should show which path was taken. I log the raw result when it arrives, the drop, and the skipped update. The skip line includes the position the holder reports, since that is what the guard compared. `bind` itself gets no logging, because it runs on every scroll and a line per cell would drown everything else.

In single-select mode I log the click on an already selected image, which is ignored without a callback today. I also log where the selection moves from when the loop clears the previous selection. With the old pick at row 3 and a click on row 7, the log shows the move from 3 to 7. The two rows notified stay as they are.

For the mechanics, I add a `TAG` constant so that every line shares one tag. The existing call already computed it from the class's simple name, so the tag text stays the same. I also add a small private helper that writes under `TAG` only when `LogUtil.debugEnabled` is true. That keeps the check the old line used, and it saves wrapping each call site in the same `if`. Warnings go straight to `Log.w`, because they mark states that should be seen even in builds where debug logging is off. `android.util.Log` is already imported, so nothing new is needed. I considered routing everything through `LogUtil`. The file only reads that class's flag and never calls a logging method on it, so I stay with the calls it already makes.

One point about content needs care: file paths. For the warnings I use `getName()` rather than the absolute path, so release logs carry only the file name. The debug lines print `getFile()` where the image is identified that way. Those lines only appear when debug logging is on.

Nothing visible changes. Every toast, return value, notify call, the order of the checks and the `trackViewOnClick` on every exit all stay where they are. The logging is added beside them and never replaces a branch. The helper's message is built before the flag check. That is acceptable on click paths and setters, which run once per user action, and `bind` logs only in its background callback.

A test should pin down a few things. A file whose bounds cannot be read, with only maxima set, still validates as true and produces the warning. With the count at the limit, a click still leaves the image unselected. A deselect from a count of 0 still goes to -1, is reported as a warning, and is not corrected. `setAlbumParam(null)` still stores null.

@@ -44,6 +44,8 @@
  * 功能描述:相册查看Adapter
  */
 public class AlbumImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = AlbumImageAdapter.class.getSimpleName();
+
     private Context context;
     private List<ImageInfo> images;
     /**
@@ -74,15 +76,37 @@
      * Swaps the list only; a notify call is needed before the grid redraws.
      */
     public void setImages(List<ImageInfo> images) {
+        logDebug("setImages: " + Utility.getSize(images) + " images, was " + Utility.getSize(this.images));
         this.images = images;
     }
 
     public void setSelectedCount(int selectedCount) {
+        if (this.selectedCount != selectedCount) {
+            logDebug("setSelectedCount: " + this.selectedCount + " -> " + selectedCount);
+        }
         this.selectedCount = selectedCount;
     }
 
     public void setAlbumParam(AlbumParam albumParam) {
+        if (albumParam == null) {
+            Log.w(TAG, "setAlbumParam called with null, the next click or validation will fail");
+        } else {
+            logDebug("setAlbumParam: multiSelect " + albumParam.multiSelect
+                    + ", maxSelectCount " + albumParam.maxSelectCount
+                    + ", maxFileSize " + albumParam.maxFileSize
+                    + ", minWidth " + albumParam.minWidth
+                    + ", max " + albumParam.maxWidth + " x " + albumParam.maxHeight);
+        }
         this.albumParam = albumParam;
+    }
+
+    /**
+     * Writes a debug line under TAG, only when debug logging is on.
+     */
+    private static void logDebug(String message) {
+        if (LogUtil.debugEnabled) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -116,11 +140,19 @@
      */
     private boolean validateFile(File image) {
         if (!albumParam.isSupportedType(image.getName())) {
+            logDebug("reject " + image.getName() + ": unsupported type");
             UIUtil.showToast(context, com.dordero.gaea.R.string.album_invalid_type);
             return false;
         }
         long length = image.length();
+        if (length == 0 && !image.exists()) {
+            // length() reports 0 for a missing file, so a vanished file would otherwise look like
+            // an empty one; validation goes on as before.
+            Log.w(TAG, "album file " + image.getName() + " no longer exists");
+        }
         if (albumParam.maxFileSize > 0 && length > albumParam.maxFileSize) {
+            logDebug("reject " + image.getName() + ": length " + length
+                    + " > maxFileSize " + albumParam.maxFileSize);
             UIUtil.showToast(context, UIUtil.getString(R.string.image_max_length_limit,
                     FileUtil.formatFileSize(albumParam.maxFileSize)));
             return false;
@@ -138,11 +170,19 @@
             int width = options.outWidth;
             int height = options.outHeight;
 
-            if (LogUtil.debugEnabled) {
-                Log.d(AlbumImageAdapter.class.getSimpleName(), "width:" + width + ", height:" + height);
+            logDebug("bounds of " + image.getName() + ": width:" + width + ", height:" + height
+                    + ", limits minWidth " + albumParam.minWidth
+                    + ", max " + albumParam.maxWidth + " x " + albumParam.maxHeight);
+            if (width <= 0 || height <= 0) {
+                // The maximum checks below let such a file through, so this is warned about even
+                // when debug logging is off.
+                Log.w(TAG, "could not read bounds of " + image.getName()
+                        + ", width:" + width + ", height:" + height);
             }
 
             if (isMinWidthLimit && width < albumParam.minWidth) {
+                logDebug("reject " + image.getName() + ": width " + width
+                        + " < minWidth " + albumParam.minWidth);
                 UIUtil.showToast(context, R.string.image_limit_min_width);
                 return false;
             }
@@ -150,12 +190,16 @@
             // limits of 1000 x 1000 accept 1200 x 800 but reject 1200 x 1200.
             if (isWidthLimit && isHeightLimit) {
                 if (width > albumParam.maxWidth && height > albumParam.maxHeight) {
+                    logDebug("reject " + image.getName() + ": " + width + " x " + height
+                            + " exceeds both of " + albumParam.maxWidth + " x " + albumParam.maxHeight);
                     UIUtil.showToast(context, R.string.image_limit);
                     return false;
 
                 }
             } else if (isWidthLimit) {
                 if (width > albumParam.maxWidth) {
+                    logDebug("reject " + image.getName() + ": width " + width
+                            + " > maxWidth " + albumParam.maxWidth);
                     UIUtil.showToast(context, R.string.image_limit_width);
                     return false;
                 }
@@ -163,6 +207,8 @@
                 // This branch is reached when no maximum width is set; if no maximum height is set
                 // either, nothing more is checked.
                 if (isHeightLimit && height > albumParam.maxHeight) {
+                    logDebug("reject " + image.getName() + ": height " + height
+                            + " > maxHeight " + albumParam.maxHeight);
                     UIUtil.showToast(context, R.string.image_limit);
                     return false;
                 }
@@ -216,7 +262,10 @@
                     public void onResult(Boolean rst) {
                         // If the context is reported invalid, the result is dropped; the flag
                         // stays null and the file is checked again on the next bind.
+                        logDebug("dynamic check for " + imageInfo.getFile() + ": " + rst);
                         if (Utility.isActivityInvalid(context)) {
+                            logDebug("dynamic check for " + imageInfo.getFile()
+                                    + " dropped, context invalid; it runs again on the next bind");
                             return;
                         }
                         boolean isDynamic = Boolean.TRUE.equals(rst);
@@ -229,6 +278,9 @@
                         // object.
                         if (null != dynamic && pos != RecyclerView.NO_POSITION && getImage(pos) == imageInfo) {
                             dynamic.setVisibility(isDynamic ? View.VISIBLE : View.INVISIBLE);
+                        } else {
+                            logDebug("dynamic badge for " + imageInfo.getFile()
+                                    + " not applied, holder now at position " + pos);
                         }
                     }
                 });
@@ -246,11 +298,13 @@
             // returns.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                logDebug("click ignored, holder has no adapter position");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             ImageInfo imageInfo = getImage(position);
             if (null == imageInfo) {
+                logDebug("click ignored, no image at position " + position + " of " + getItemCount());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -262,6 +316,8 @@
                     // already selected, a tenth click shows the toast and leaves that image
                     // unselected.
                     if (selectedCount >= albumParam.maxSelectCount) {
+                        logDebug("select refused at position " + position + ", selectedCount "
+                                + selectedCount + " >= maxSelectCount " + albumParam.maxSelectCount);
                         UIUtil.showToast(context, UIUtil.getString(R.string.photo_max_select_count, albumParam.maxSelectCount));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -270,6 +326,11 @@
                 // validateFile runs for deselection as well as selection, and an image with no
                 // file skips it.
                 if (imageInfo.getFile() != null && !validateFile(imageInfo.getFile())) {
+                    if (!willSelect) {
+                        // validateFile has already logged the rule; this notes that the image
+                        // stays selected because of it.
+                        logDebug("deselect refused at position " + position + ", image stays selected");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -282,9 +343,18 @@
                 } else {
                     selectedCount--;
                 }
+                logDebug((willSelect ? "selected " : "deselected ") + imageInfo.getFile()
+                        + " at position " + position + ", selectedCount " + selectedCount);
+                if (selectedCount < 0) {
+                    // A negative count means it was not kept in line with the selected flags,
+                    // probably because setSelectedCount was not called after the list changed.
+                    // It is reported, not corrected.
+                    Log.w(TAG, "selectedCount fell to " + selectedCount + ", out of step with the selected flags");
+                }
             } else {
                 // Clicking the image that is already selected does nothing and sends no callback.
                 if (imageInfo.isSelected()) {
+                    logDebug("click on already selected image at position " + position + " ignored");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -303,6 +373,7 @@
                                 p.setSelected(true);
                                 AlbumImageAdapter.this.notifyItemChanged(i);
                             } else if (p.isSelected()) {
+                                logDebug("single selection moves from position " + i + " to " + position);
                                 p.setSelected(false);
                                 AlbumImageAdapter.this.notifyItemChanged(i);
                             }
